The home feed can only ever show its first ten items. loadHomeNews always asks for page 1 with a size of 10, so a screen cannot load older entries as the reader scrolls, or ask for a shorter or longer page, although hot news already leaves both to its caller. Let callers choose the page and page size of the home feed, while existing calls keep getting the first ten items. Also make it clear in loadMyReviews that its last argument is the page size: it is named type today, which invites a wrong value.

The home feed request carries a page and a size, but the caller has no say in either. loadHomeNews takes the context, localId, columnId, examId and timestampMsec, and then puts the literals 1 and 10 under "page" and "size". The request itself is already a paged one. What is missing is a way for a caller to reach those two values.

The effect is easy to see with an example. Take loadHomeNews(c, "5", "12", "kuaiji", "0"). The map holds "id" as "5", "fsClassId" as "12", "startTime" as "0", "did" as "kuaiji", "page" as 1 and "size" as 10. Calling it again with the same arguments builds the same map. A screen that has shown those ten items has no argument to change in order to get the eleventh, short of moving the start time, and nothing in this method says that moving it would give the next stretch of the feed without gaps or repeats.

The natural model is loadHotNews, the method right after it. It sends the column under the same "fsClassId" key and takes pageNum and pageSize from its caller. Its comment even describes this as the difference between the two. So I want the home feed to accept the same pair of ints, sent as they come, under the keys it uses already. No new key reaches the server, and the value types stay the same: an int is put in the map today and an int is put there afterwards.

I do not want to change the existing signature, because any screen that loads the home feed with five arguments would stop compiling. A second form with page and pageSize at the end solves that. The five-argument form stays and hands over to the longer one with 1 and 10. That leaves one place where the home request is built, so the two forms cannot drift apart in their keys or in the parser they use. The different number of arguments also means that no existing call can become ambiguous.

Another route would be a settable page size on the object. I reject it because the class comment describes an object without fields that callers create for each call, and a setter would give it state that has to be set before every request. Arguments fit the way the class is used. They also keep the page number visible at the call, which is where a scrolling list has it at hand.

The two defaults deserve names now, since they stop being details inside one request and become the answer to where the feed starts. I make them public constants, HOME_FIRST_PAGE and HOME_DEFAULT_PAGE_SIZE. A screen that counts pages can then start from the same number as the short form, and can go on with the same size after a first load through it. That second point matters: page 2 with a size of 20 does not follow on from page 1 with a size of 10, and skips ten items if the server counts pages in the usual way.

With the new form, loadHomeNews(c, "5", "12", "kuaiji", "0", 2, 10) puts 2 under "page" and 10 under "size", and the other four entries are the same as before. The short call from the first example still yields 1 and 10. With 1 and 20 as the last two arguments the reader gets a longer first page, if the server honours that size, which it probably does given that it is sent one on every request today.

There is one trap for callers that the comment should spell out. timestampMsec goes out as "startTime" on every page. If a screen takes a fresh timestamp for each page, the pages may be cut from different feeds, and items could repeat or go missing at the seams. The advice is to hold everything except the page number constant while reading on. I put this in the comment and do not try to enforce it, because each call is independent and has no memory of the one before.

I also leave the range of the two ints alone. A page of 0 or a negative size goes to the server as given, and loadHotNews makes no promise to correct such values in its comment either. Silently raising 0 to 1 here would hide a counting mistake in a screen. The reply goes through HomeDataParser for every page, as it does now for the first. Whether a later page has exactly the same shape, and what the parser returns past the end of the feed, still has to be checked against the server.

loadMyReviews belongs to the same concern from the other side. There the caller does control the page size, but the parameter is called type and is put under "size". Someone reading the signature would reasonably pass a category number, and loadMyReviews(c, 1, 1) then asks for a page of one item. Renaming the parameter to pageSize and adding a short comment is enough. Java callers pass arguments by position, so loadMyReviews(c, 2, 15) sends page 2 and size 15 both before and after.

Some comments become false and have to follow. The class comment says that NewsApi declares no fields, which no longer holds with two constants, although the conclusion about creating an instance per call still does. The loadHotNews comment sets itself apart from the home feed by taking page and size from the caller. After this the real difference is that hot news has no form with default paging, so it should say that.

A test should pin down the parameters that leave the class, not only the parsed result. The short form must send 1 and 10, and must send the same map as the long form called with those numbers. The long form called with 2 and 20 must send exactly those, with the column, start time and exam id unchanged. A further case for loadMyReviews with 2 and 15 would protect the meaning of its last argument.

@@ -2,8 +2,11 @@
  * Wraps the news, push, study and points endpoints with one method each. Each method fills a fresh
  * parameter map and sends it through a new ApiClient with GET or POST. It then passes the returned
  * Message and a parser chosen for that endpoint to the inherited handleMessage, and returns that
- * same Message. NewsApi declares no fields of its own, so callers such as ReportThread simply
- * create an instance per call.
+ * same Message. NewsApi keeps no instance state, only constants for the default paging of the home
+ * feed, so callers such as ReportThread simply create an instance per call.
+ *
+ * Methods that load a paged list take the page and the page size from the caller and send both
+ * unchanged. Only the short form of loadHomeNews fills them in itself.
  */
 package com.example.examda.api;
 
@@ -17,6 +20,18 @@
  * 新闻API
  */
 public class NewsApi extends ResponseHandler {
+
+    /**
+     * The page that the short form of loadHomeNews asks for. Callers that read on through the home
+     * feed start counting here.
+     */
+    public static final int HOME_FIRST_PAGE = 1;
+
+    /**
+     * The page size that the short form of loadHomeNews asks for. Callers that load the first page
+     * through the short form need this same size for the pages after it.
+     */
+    public static final int HOME_DEFAULT_PAGE_SIZE = 10;
 
     public NewsApi() {
     }
@@ -136,17 +151,31 @@
     }
 
     /**
-     * The home feed always asks for page 1 with 10 items. timestampMsec is sent unchanged as
-     * "startTime", and the column as "fsClassId".
+     * Loads the start of the home feed: HOME_FIRST_PAGE with HOME_DEFAULT_PAGE_SIZE items. The form
+     * that also takes page and pageSize reaches the rest of the feed.
      */
     public Message loadHomeNews(Context context, String localId, String columnId, String examId, String timestampMsec) {
+        return loadHomeNews(context, localId, columnId, examId, timestampMsec,
+                HOME_FIRST_PAGE, HOME_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of the home feed. timestampMsec is sent unchanged as "startTime", and the
+     * column as "fsClassId". page and pageSize are sent unchanged as "page" and "size".
+     *
+     * To read on through the feed, raise only page and keep all other arguments as they were for
+     * the first page. A new timestampMsec or another pageSize between two pages can make items
+     * repeat or go missing.
+     */
+    public Message loadHomeNews(Context context, String localId, String columnId, String examId, String timestampMsec,
+                                int page, int pageSize) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", localId);
         params.put("fsClassId", columnId);
         params.put("startTime", timestampMsec);
         params.put("did", examId);
-        params.put("page", 1);
-        params.put("size", 10);
+        params.put("page", page);
+        params.put("size", pageSize);
         Message msg = new ApiClient().get(context, "http://api.netschool.example/news/home/index", params);
 
         this.handleMessage(msg, new HomeDataParser(this));
@@ -154,8 +183,8 @@
     }
 
     /**
-     * Hot news sends the column as "fsClassId" like loadHomeNews, but takes page and size from the
-     * caller.
+     * Hot news sends the column as "fsClassId" like loadHomeNews. The caller always gives page and
+     * size, as there is no short form with default paging here.
      */
     public Message loadHotNews(Context context, String localId, String columnId, int pageNum, int pageSize) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -293,10 +322,14 @@
         return msg;
     }
 
-    public Message loadMyReviews(Context context, int page, int type) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", page);
-        params.put("size", type);
+    /**
+     * Loads a page of the user's own reviews. The last argument is the number of items per page,
+     * sent as "size". There is no filter by type.
+     */
+    public Message loadMyReviews(Context context, int page, int pageSize) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("page", page);
+        params.put("size", pageSize);
         Message msg = new ApiClient().get(context, "http://api.netschool.example/news/review/myview", params);
 
         this.handleMessage(msg, new PagedMessageParser(this));
